The test base class takes the bank server's port straight from the port written in server_url. If the URL names no port, as with a plain https address, the stand-in is started on port -1. The app, meanwhile, connects to the scheme's default port. A port of 0 or one out of range also gets through unchecked. When the server cannot be started, the teardown then fails as well and skips clearing the leftover singletons, so the next test runs on stale state. Tests should listen where the app really connects, reject an unusable address with a clear message, and always clean up.

Today startServer parses the server_url string resource with Uri.parse and hands getPort() directly to BankServer.start. getPort() returns -1 when the authority carries no explicit port. So an address like "https://10.0.2.2/api" starts the stand-in on -1, which is either rejected deep inside the server with an unrelated error or binds somewhere the app never looks. The app's HTTP client, given the same URL, goes to 443. The harness and the app disagree about where the bank lives exactly when the URL relies on the scheme's default, and that is a perfectly ordinary way to write a URL.

The other bad inputs are quieter. A port of 0 parses fine and would probably make the server bind an ephemeral port, while the app dials port 0 and never connects. A port such as 70000 also parses as an integer and reaches the server unchanged. A string without a scheme, such as "localhost:8080", parses with "localhost" as its scheme and no host at all. In each case the failure shows up far from its cause, usually as a waitFor timing out on a screen that never loads.

I want to turn the URL into a port in one small static method next to clear. It keeps an explicit port and otherwise falls back to 80 for http and 443 for https, comparing the scheme case-insensitively as URL schemes are. Any other scheme without a port fails with a message that names the URL. It also asserts that the host is present and that the final port lies between 1 and 65535. startServer then calls this method instead of getPort(). I use the class's own assertTrue plus JUnit's fail, which needs one more static import, so an unusable server_url reports as an ordinary assertion failure in @Before. That is clearer than an exception from the socket layer.

I considered changing only the argument inline, for example by substituting the default when getPort() is -1. But the host check and the range check would crowd startServer, and the same rule would have to be repeated if a test ever needs the port for something else. A separate method also makes the rule easy to pin down on its own: "http://h:8080/x" should give 8080, "http://h/x" should give 80, "HTTPS://h/x" should give 443, while "ftp://h/x", "http://h:0/" and "localhost:8080" should all fail with their messages.

Concretely, "http://10.0.2.2:8080/api" gives 8080 under the present lines and under the new ones, so the usual configuration is untouched. "https://10.0.2.2/api" gives -1 today and 443 afterwards. "http://localhost:0/" passes 0 to the server today and stops the test afterwards with "server_url has a port out of range".

Rejecting the address in @Before exposes a second weakness. JUnit still runs @After, and stopServer begins with server.stop(). server was never assigned, so this throws a NullPointerException that gets reported next to the real cause. Worse, the two clear calls below it never run. Picasso's singleton and BankApiClient's instance then outlive the test, probably still bound to the old Application, and the next test inherits them. The same happens if BankServer.start throws because the port is taken, or if stop() itself throws.

So stopServer calls stop() only when a server exists, and it clears the singletons in a finally block. That way they are reset whether the server never started, stopped cleanly or failed while stopping. An exception from stop() still propagates as it does today; only the cleanup is no longer skipped. The order stays the same in the normal case: stop first, then clear Picasso, then BankApiClient.

Nothing visible to subclasses changes. The fields app and server keep their names and types, and firstLogin and waitFor are untouched. Subclasses that reach into test.server.otps still get the running server, because the method is only consulted to pick the port. The class comment now says which port is used and that cleanup happens even after a failed start, so it stays true.

One case I leave alone is a port written as text. Android's Uri probably reports that as -1 too, which the new rule would treat as "no port" and map to the scheme default. Telling that apart needs parsing the authority by hand, which goes beyond what the harness should own.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -25,8 +26,9 @@
 
 /**
  * Runs a test in Robolectric with the app from the manifest and the bank server stand-in on the
- * address of server_url. Static state that outlives Robolectric's per-test Application (Picasso's
- * and BankApiClient's singletons) is cleared after each test.
+ * port of server_url, or on its scheme's default port when the URL names none. Static state that
+ * outlives Robolectric's per-test Application (Picasso's and BankApiClient's singletons) is
+ * cleared after each test, also when the server could not be started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,14 +38,19 @@
     @Before
     public void startServer() throws Exception {
         app = HamrahBankAnsarApplication.getInstance();
-        server = BankServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
+        server = BankServer.start(serverPort(app.getString(R.string.server_url)));
     }
 
     @After
     public void stopServer() throws Exception {
-        server.stop();
-        clear(Picasso.class, "singleton");
-        clear(BankApiClient.class, "instance");
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            clear(Picasso.class, "singleton");
+            clear(BankApiClient.class, "instance");
+        }
     }
 
     /**
@@ -68,6 +75,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The port the app reaches the bank server on: the one written in the URL, or else the
+     * default port of its scheme, as the app's HTTP client would use.
+     */
+    static int serverPort(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        assertTrue("server_url has no host: " + url, host != null && !host.isEmpty());
+        int port = uri.getPort();
+        if (port == -1) {
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme)) {
+                port = 80;
+            } else if ("https".equalsIgnoreCase(scheme)) {
+                port = 443;
+            } else {
+                fail("server_url names no port and its scheme has no default: " + url);
+            }
+        }
+        assertTrue("server_url has a port out of range: " + url, port >= 1 && port <= 65535);
+        return port;
+    }
+
     private static void clear(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
